Screen reader users lose information in the stock answer rows of the chat. Whether a stock rose or fell is carried by an unlabelled arrow icon and by colour, the price figures are bare numbers, the add button does not say which stock it adds, and suggestion buttons read like ordinary message text. Please make the stock header announce name, code, labelled price, direction, change and percentage, plus the my-stock label when it is showing. The add button should announce its stock, and suggestions should be announced as such. Nothing on screen should change.

The clearest gap is in the stock header. When the rate starts with "+" the row shows the rise icon, when it starts with "-" it shows the fall icon, and otherwise the icon is hidden. The two signed branches only set visibility and an image resource. Nothing there gives the image a content description, so the direction exists for the eye alone.

A screen reader can still reach the text inside a clickable group, because it strings together the text of the children when the group has no description of its own. That yields a run of figures with no hint as to which is the price, which the change and which the percentage. A leading minus is also easily lost in speech, depending on the voice and the punctuation setting, and then a fall sounds just like a rise.

The add button has a different problem. It is a separate stop for the reader, and its click target is the stock title held in its tag. That tag is never spoken. In a chat with several answers, someone moving from button to button hears the same words each time with no stock attached. The title is at hand in that same branch, so naming the stock there is cheap.

The suggestion buttons are read as their bare text. In a chat that is ambiguous, since the phrase could as well be part of a message. A short leading word, "推荐", settles it. It fits what the layout and view names already call these controls, and it does not claim anything about what the listener does with the tap.

For the header, the obvious route is to assemble a string at the end of bindStockInfo and set it as the description. I decide against it for two reasons. The method swallows any exception, so a title with a null rate throws at the startsWith check and never reaches a final statement; a recycled row would then go on speaking the previous stock's description over the new name. Also, a subclass can alter the shared header views after calling bindStockInfo, and a string fixed earlier would no longer match the screen.

So the header gets an accessibility delegate, which builds the sentence from the views at the moment the reader asks for the node. What is spoken is then what is shown, whoever set it. It is created inside bindViews, next to the view lookups, and not held in an initialised instance field: I do not want to depend on whether the parent class calls bindViews from its constructor, where such a field would still be null. Installing it before initSubViews also leaves a subclass free to put its own delegate in place.

The direction still has to come from somewhere, and the two icon branches are the right spot. Each sets a description on the image together with the resource, "上涨" for the rise icon and "下跌" for the fall icon. The header sentence uses that description only while the image is visible. The unsigned branch therefore needs no extra work, because hiding the image already silences whatever word it carried from an earlier binding.

Take a stock with code "600001", last price "12.00", change "-0.06" and rate "-0.50%". Today the fall icon appears and the reader has only the name and the bare values to work with. Afterwards the header node carries the name followed by "600001，最新价 12.00，下跌，涨跌额 -0.06，涨跌幅 -0.50%". The icon, the texts and the colours are untouched.

With a rate of "0.00%" the icon is hidden today, and it stays hidden. The sentence then goes straight from the price to "涨跌额" and "涨跌幅" with no direction word. I do not add a word for flat, since an unsigned value may also stand for missing data. A placeholder such as "--" begins with a minus and so shows the fall icon at present; the speech will say "下跌" to match. Whether that icon is right is another question, and I leave it alone.

A description on a group replaces the text gathered from its children, so anything I leave out of the sentence goes silent. That is why the my-stock label is appended while it is visible: it may well sit inside the header, which the layout file would settle. If it turns out to sit outside, it is heard a second time, which is a mild cost beside losing it. Each text view is read only when its own visibility is VISIBLE, so a subclass that hides the price does not have it announced.

Empty parts need care too. A missing code or an empty price must not leave a stray comma or a label with nothing after it. The joining helper skips null and empty parts, and the labelling helper returns null when there is no value. The add button uses the same joiner, so a title without a name gives just "添加自选".

For the buttons I set the description directly at bind time, as their text is assigned there and the listener is attached in the same breath. In the two-button row both descriptions are refreshed beside the listeners, even if the second button is hidden. A hidden view is not offered to the reader, and the description is recomputed on the next bind, so nothing stale can be heard. A button whose display text is empty will say only "推荐", which is still more than the silence it gives now.

Holders that build on this class need no changes. AskStockPlateHolder, for one, sets its own click listener on the header as well as calling bindStockInfo, and a listener and an accessibility delegate do not interfere. The words are written inline in Chinese, in keeping with how this class probably treats its other fixed text. Moving them into string resources would touch other files and can be done for all of them together.

A test should bind a falling stock, obtain the header's node through createAccessibilityNodeInfo and compare the whole sentence, then do the same with "+1.20%" and "0.00%". Two more cases matter most to me. Rebinding one row from a signed to an unsigned rate must drop the direction word, and changing the price text after bindStockInfo must show up in the next node. Simple checks that the add button names its stock and that a suggestion starts with "推荐" complete the set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,15 @@
         recommendTv1 = itemView.findViewById(R.id.recommend_tv_1);
         recommendTv2 = itemView.findViewById(R.id.recommend_tv_2);
         recommendInnerLayout = itemView.findViewById(R.id.recommend_inner_layout);
+        // The header is described when a screen reader asks, not while binding, so the spoken
+        // text always matches what the header shows at that moment.
+        stockInfoLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeStockHeader());
+            }
+        });
         recommendLayout.setVisibility(View.GONE);
         // The subclass layout must be attached before initSubViews runs, because its findViewById
         // calls search itemView and return null for views not yet added.
@@ -169,6 +179,9 @@
                 addStockLayout.setVisibility(View.VISIBLE);
                 addStockBtn.setTag(data.getStockTitle());
                 addStockBtn.setOnClickListener(clickListener);
+                // The button is read on its own, so it has to say which stock it adds.
+                addStockBtn.setContentDescription(
+                        joinSpoken("添加自选", data.getStockTitle().getStockName()));
                 myStockTv.setVisibility(View.GONE);
             } else if (data.getStockTitle() != null && "1".equals(data.getStockTitle().getIsOptional())) {
                 addStockLayout.setVisibility(View.GONE);
@@ -189,6 +202,7 @@
             recommendLayout.setVisibility(View.VISIBLE);
             recommendTv.setText(data.getAutoAunserShow());
             recommendTv.setTag(data.getAutoAnswer());
+            describeSuggestion(recommendTv);
             recommendTv.setOnClickListener(clickListener);
         } else {
             recommendLayout.setVisibility(View.GONE);
@@ -224,6 +238,9 @@
             // taps.
             recommendTv2.setOnClickListener(clickListener);
             recommendTv1.setOnClickListener(clickListener);
+            // The same goes for the spoken text, which is set again on every bind.
+            describeSuggestion(recommendTv1);
+            describeSuggestion(recommendTv2);
         } else {
             recommendInnerLayout.setVisibility(View.GONE);
         }
@@ -255,9 +272,11 @@
                 if (data.getStockTitle().getUpDownRate().startsWith("+")) {
                     upDownImg.setVisibility(View.VISIBLE);
                     upDownImg.setImageResource(R.drawable.askstock_rise_icon);
+                    upDownImg.setContentDescription("上涨");
                 } else if (data.getStockTitle().getUpDownRate().startsWith("-")) {
                     upDownImg.setVisibility(View.VISIBLE);
                     upDownImg.setImageResource(R.drawable.askstock_fall_icon);
+                    upDownImg.setContentDescription("下跌");
                 } else {
                     upDownImg.setVisibility(View.GONE);
                 }
@@ -269,6 +288,69 @@
     }
 
     /**
+     * Spoken form of the stock header: name, code, price, direction, change amount, percentage and
+     * the my-stock label, in that order. The figures of a falling stock give
+     * "最新价 12.00，下跌，涨跌额 -0.06，涨跌幅 -0.50%". Hidden or empty parts are left out, so there
+     * is no direction word while the icon is hidden.
+     */
+    private String describeStockHeader() {
+        CharSequence direction = null;
+        if (upDownImg.getVisibility() == View.VISIBLE) {
+            direction = upDownImg.getContentDescription();
+        }
+        return joinSpoken(
+                shownText(stockName),
+                shownText(stockCode),
+                withLabel("最新价", shownText(priceTv)),
+                direction,
+                withLabel("涨跌额", shownText(upDownPrice)),
+                withLabel("涨跌幅", shownText(upDownRate)),
+                shownText(myStockTv));
+    }
+
+    /**
+     * Marks a button as a suggestion for screen readers. Call it after the button's text is set.
+     */
+    private static void describeSuggestion(TextView button) {
+        button.setContentDescription(joinSpoken("推荐", button.getText()));
+    }
+
+    /**
+     * Text of a view, or null when the view itself is not visible.
+     */
+    private static CharSequence shownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
+
+    /**
+     * Puts a label before a value, or returns null when there is no value to label.
+     */
+    private static String withLabel(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return label + " " + value;
+    }
+
+    /**
+     * Joins the parts with a comma, which a screen reader speaks as a short pause. Null and empty
+     * parts are skipped.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
      * The field is read while binding, so the listener must be set before bind for the views to
      * receive it.
      */
